Developer switches can be flipped at runtime from the developer screen, but nothing in the app learns that a switch changed. The setters only overwrite the AppConfig fields and save them, so any component that set itself up from a switch keeps running on the old value until it happens to read the field again or the app restarts. I want other parts of the app to be able to subscribe to switch changes and be told which switch changed, only when its value really changes. Saving, loading, and the keys in the stored file must stay exactly as they are.

Today every public setter follows the same two steps: it assigns the new value to the matching static field on AppConfig and then writes it to the private SharedPreferences file through saveBoolean or saveInt, which use apply. That is all. There is no hook after the write, so the only way for anyone else to see a new value is to read AppConfig again. Code that read showLog or environment once when it started has no way to hear that the developer screen changed it. The package this class lives in is about events, but the class sends none.

The need is a way to subscribe to changes. I want one listener type with a single callback that receives the key the value is saved under, such as "isShowLog" or "environment". Those key strings already exist in every setter and in loadSwitches, and they are the real identity of each switch. Passing the key avoids a callback method per switch, and those methods would have to grow every time a switch is added. The listener reads the new value from AppConfig itself. That works because the notification runs only after the field has been assigned.

An alternative the code suggests is to hang the notification off saveBoolean and saveInt, since every setter passes through them. I am not doing that. Those helpers have no idea what the old value was, so they cannot tell a real change from a repeat write. They are also the storage layer, and mixing dispatch into them blurs the split the header comment describes, where AppConfig is updated first and then the file. So each setter compares the incoming value with the current AppConfig field before assigning it. It keeps the result in a local changed flag, does the assignment and the save exactly as before, and then notifies only if changed is true. The save still happens on every call, so the stored file behaves exactly as it does now.

For the registry I am using a CopyOnWriteArrayList held in a static field. Registration and removal happen rarely and notification happens on every change, which suits copy-on-write. It also means a listener that unregisters itself from inside its callback does not break the loop in the notify helper, because iteration runs over a snapshot. Declaring the field with the concrete type lets the add method use addIfAbsent, so registering the same listener twice does not double its callbacks. Removing a listener that was never added does nothing.

There is one hazard to record for callers. The list is static, so a listener that captures an Activity keeps it alive until it is removed. Whoever registers from the developer screen, or from anything with a lifecycle, has to remove the listener again when it goes away. I am putting the threading rule in the add method's comment: callbacks run synchronously on the thread that called the setter. The developer screen probably calls the setters from UI callbacks, so in practice that is the main thread, but nothing here enforces it.

loadSwitches stays silent on purpose. It runs at startup from APP before most components exist, and it overwrites every field in one go. Firing six callbacks at that moment would mostly reach nobody, and it would make the load order matter. Because the header comment now describes the listeners, it also says in plain words that loadSwitches notifies no one. A test that calls loadSwitches and then checks AppConfig keeps getting exactly what it gets today.

To take an example with no listeners registered: setEnvironment(1) with environment currently 0 sets AppConfig.environment to 1 and saves 1 under "environment". The same happens after this work, since changed is true but the list is empty. The test that calls setEnvironment(1) sees no difference, and neither does the developer screen, which calls each setter with the checkbox state or the chosen index.

Now take a registered listener with showLog false. Today setShowLog(true) sets the field and queues the write, and nothing else happens. After this work it does the same and then calls the listener once with "isShowLog", and at that point AppConfig.showLog already reads true. Calling setShowLog(true) a second time still saves true again, but the comparison finds the old and new values equal, so the listener is not called. Calling setEnvironment(2) after setEnvironment(1) notifies with "environment". Calling setEnvironment(2) again does not.

Comments need updating too. The header already warns that a key renamed in one place must be renamed in the other. Now the same key also reaches listeners, and the header says so. The comment above the first setters, which explains that the field changes at once and apply writes in the background, gains the ordering rule: listeners hear of a change only after the field is set and the write is queued, and never for a value that did not change. The new imports are just CopyOnWriteArrayList. The six setters all get the same three-step shape, so none of them is left out.

A test should register a listener and check several things. Setting a boolean switch to its current value must produce no call. Flipping it must produce exactly one call, carrying the matching key, and inside that callback AppConfig must already hold the new value. After the listener is removed, a further change must not reach it. Registering the same listener twice must still yield a single call per change. Calling loadSwitches must not invoke the listener at all. The stored values should also be checked, to show they are written as before whether or not anything changed.

@@ -2,7 +2,8 @@
  * Keeps developer switches in AppConfig's static fields and mirrors them to their own
  * SharedPreferences file. loadSwitches copies every stored value into AppConfig. Each setter
  * updates AppConfig first and then saves under the key loadSwitches reads, so a key renamed in one
- * place must be renamed in the other.
+ * place must be renamed in the other. When a setter really changes a value it also tells every
+ * registered OnSwitchChangeListener, passing that same key. loadSwitches tells nobody.
  */
 package com.fenrevex.george.common.event;
 
@@ -13,6 +14,8 @@
 import com.fenrevex.george.AppConfig;
 import com.fenrevex.george.util.DeviceInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SwitchConfig {
     /**
      * The "_switch_config" suffix keeps this file apart from the one JsonPreferences uses.
@@ -21,6 +24,29 @@
 
     private static SharedPreferences getPrefs() {
         return APP.getContext().getSharedPreferences(switchPrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Told after a setter has stored a value that differs from the one AppConfig held. The key is
+     * the one the value is saved under, such as "isShowLog" or "environment"; the new value is
+     * already in AppConfig when this runs.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(String key);
+    }
+
+    private static final CopyOnWriteArrayList<OnSwitchChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener twice has no further effect. Listeners run on the thread that
+     * called the setter, and a listener holding a screen must be removed when the screen goes away.
+     */
+    public static void addOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -38,21 +64,34 @@
 
     /**
      * Each setter changes the field in memory at once, while apply writes the file in the
-     * background.
+     * background. Listeners hear of a change only after the field is set and the write is queued,
+     * and not at all when the value stays the same; the value is saved either way.
      */
     public static void setShowLog(boolean showLog) {
+        boolean changed = AppConfig.showLog != showLog;
         AppConfig.showLog = showLog;
         saveBoolean("isShowLog", showLog);
+        if (changed) {
+            notifyChanged("isShowLog");
+        }
     }
 
     public static void setUploadToGitLab(boolean uploadToGitLab) {
+        boolean changed = AppConfig.uploadToGitLab != uploadToGitLab;
         AppConfig.uploadToGitLab = uploadToGitLab;
         saveBoolean("isUploadToGitLab", uploadToGitLab);
+        if (changed) {
+            notifyChanged("isUploadToGitLab");
+        }
     }
 
     public static void setUseLocalData(boolean useLocalData) {
+        boolean changed = AppConfig.useLocalData != useLocalData;
         AppConfig.useLocalData = useLocalData;
         saveBoolean("isUseLocalData", useLocalData);
+        if (changed) {
+            notifyChanged("isUseLocalData");
+        }
     }
 
     private static void saveBoolean(String key, boolean value) {
@@ -78,19 +117,37 @@
         return getPrefs().getBoolean(key, false);
     }
 
+    private static void notifyChanged(String key) {
+        for (OnSwitchChangeListener listener : listeners) {
+            listener.onSwitchChanged(key);
+        }
+    }
+
     public static void setShowDebugInfo(boolean showDebugInfo) {
+        boolean changed = AppConfig.showDebugInfo != showDebugInfo;
         AppConfig.showDebugInfo = showDebugInfo;
         saveBoolean("isShowDebugInfo", showDebugInfo);
+        if (changed) {
+            notifyChanged("isShowDebugInfo");
+        }
     }
 
     public static void setEnvironment(int environment) {
+        boolean changed = AppConfig.environment != environment;
         AppConfig.environment = environment;
         saveInt("environment", AppConfig.environment);
+        if (changed) {
+            notifyChanged("environment");
+        }
     }
 
     public static void setRememberPassword(boolean rememberPassword) {
+        boolean changed = AppConfig.rememberPassword != rememberPassword;
         AppConfig.rememberPassword = rememberPassword;
         saveBoolean("isRememberPassword", rememberPassword);
+        if (changed) {
+            notifyChanged("isRememberPassword");
+        }
     }
 
 }
